On Android 12 and later, a user who is asked for location can allow the approximate position only. The app treats that as a refusal: hasPermissionForLocation stays false and the screen's listener hears denied, although the system does hand out a position. Please count location as granted when either of the two location permissions is granted, both in the check and in the handling of a request result. Code that really needs the exact position must still be able to find out whether it has it. Storage, camera, contacts and phone keep their present rules.

The location group holds two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the present code demands both. hasPermissions walks the array and returns false at the first permission that checkSelfPermission does not report as granted. The comment on the constants says so openly: the rule for the two storage permissions also holds for the two location ones.

That rule was harmless while the system dialog granted or refused location as a whole. Since Android 12 the dialog lets the user choose between a precise and an approximate position, and the settings page has a switch for the same thing. Choosing approximate grants the coarse permission and leaves the fine one denied. This is a valid, lasting answer from the user and not a half-finished request.

Take the result of such a request. The permissions array is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the grant results are [DENIED, GRANTED]. In onRequestPermissionResult the lengths match, so granted starts as true, but the loop ands in every entry and the first one turns it false. The listener gets onPermissionDenied right after the user has allowed location.

The check fails in the same way. With fine denied and coarse granted, hasPermissionForLocation returns false on the very first element and never looks at the second. A screen that checks before it asks therefore keeps asking, and each answer comes back as a refusal. The only way out for the user is to give up the precise position they chose not to share.

Both places have to change together. If only the result handling accepted the approximate choice, the check would still say no the next time the screen opens. If only the check changed, the first answer after the dialog would still be wrong. So I want one rule in one method, which both call with the permissions in question and the set of those that are granted. I call it isSatisfied.

The rule itself is small. A permission that is in the granted set is fine. One that is missing is still acceptable if it is a location permission and the other location permission is in the set. Anything else that is missing makes the whole answer false. With [DENIED, GRANTED] for location, the set holds the coarse permission, the missing fine one is covered by it, and the listener hears onPermissionGranted.

The tempting shortcut is to shrink PERMISSION_LOCATION to the coarse permission alone. That would make the present loops work, but the app would then never ask for the precise position at all. Two fragments hand that constant straight to the system as their request, so its content has to stay as it is. The group is right as a request; only the reading of the answer is too strict.

Another option is to test in onRequestPermissionResult whether the array equals the location group and branch there. That breaks as soon as a screen asks for location together with something else, and one screen does already mix storage and camera in a single request. Judging each missing permission separately handles mixed requests without a special case. For fine, coarse and camera with [DENIED, GRANTED, DENIED] the answer is still denied, because nothing covers the camera; with [DENIED, GRANTED, GRANTED] it is granted.

The substitution works only among the permissions that were part of the question. A result for ACCESS_FINE_LOCATION alone with [DENIED] has an empty granted set, so it remains denied. Someone who asks for the precise position by itself has left no room for an approximate answer, and I do not want to look up the coarse permission behind their back. The rule also runs the other way: fine granted without coarse now counts as granted, where before it did not. That is sensible, since the precise permission allows at least as much as the coarse one.

The length comparison has to survive. A result with fewer or more grant entries than permissions is denied today, and I only build the granted set when the lengths agree, which also keeps the index loop inside both arrays. Storage with [GRANTED, DENIED] puts only the read permission in the set; the write permission is missing and is no location permission, so the listener still hears denied. Storage with [GRANTED] alone fails on the length as before.

The wider meaning of hasPermissionForLocation has a cost. Some features cannot work with an approximate position; Bluetooth scanning on recent Android versions is the obvious one. The access control controller calls this method, and it probably does so around a scan for nearby door devices, which still has to be checked. For such code I add hasPermissionForPreciseLocation, which looks at the fine permission only. Moving that caller over, if it needs it, is a separate step in its own file.

I considered the opposite split, keeping the old method strict and adding a lenient one. The existing callers that ask for location would then stay broken until each was changed. The name hasPermissionForLocation promises location and not precision, so the lenient reading belongs to it, and the stricter need gets the more specific name. onPermissionGranted does not say which kind was allowed, so the documentation of the result method points to the precise check.

Several comments become false with this and need to follow: the summary at the top that speaks of every permission in a group, the remark that location follows the storage rule, and the description of when the listener hears granted. The location constant also deserves a word on why it still asks for both, because after this change a reader might think one of them is superfluous. The system call behind the checks moves into a small isGranted helper, since the group check and the precise check both need it.

A test should pin down the result handling first, since it needs only arrays and a listener. Location with [DENIED, GRANTED] must give granted, [DENIED, DENIED] denied, and [GRANTED, GRANTED] granted. Storage with [GRANTED, DENIED] must stay denied, which guards against the relaxed rule leaking into other groups, and so must location with a single grant entry. For the checks, a context with only the coarse permission should give true for hasPermissionForLocation and false for the precise variant.

@@ -1,6 +1,7 @@
 /*
- * Groups the permissions the app uses into arrays and checks that every permission in a group is
- * granted. It asks for a group through ActivityCompat and turns the result callback into granted
+ * Groups the permissions the app uses into arrays and checks that a group is granted: every
+ * permission in it, or for location one of the two, as the user may allow an approximate position
+ * only. It asks for a group through ActivityCompat and turns the result callback into granted
  * or denied for the request code. KNOWN_PERMISSIONS is the union of all groups, built once when
  * the class loads, and it separates results for these groups from results for others.
  * showPermissionDialog sends the user to the app's system settings page.
@@ -42,10 +43,14 @@
 
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     /**
-     * hasPermissionForStorage is true only when both storage permissions are granted; the same
-     * holds for the two location permissions.
+     * hasPermissionForStorage is true only when both storage permissions are granted.
      */
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Both are asked for together, so that the user can choose between the precise and the
+     * approximate position (Android 12 and later). Either one counts as location granted; see
+     * hasPermissionForPreciseLocation for code that needs the exact position.
+     */
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PERMISSION_CONTACTS = {Manifest.permission.READ_CONTACTS};
     public static final String[] PERMISSION_PHONE = {Manifest.permission.READ_PHONE_STATE};
@@ -59,10 +64,39 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean hasPermissions(Context context, String[] permissions) {
+        Set<String> grantedPermissions = new HashSet<>();
         for (String permission : permissions) {
-            // One missing permission is enough for false; an empty array gives true.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return isSatisfied(permissions, grantedPermissions);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Whether the granted ones among the permissions are enough for all of them. A missing location
+     * permission is made up for by the other one, but only if that one is in the granted set.
+     */
+    private static boolean isSatisfied(String[] permissions, Set<String> grantedPermissions) {
+        boolean locationGranted = grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : permissions) {
+            if (grantedPermissions.contains(permission)) {
+                continue;
+            }
+            // One missing permission that nothing makes up for is enough for false; an empty
+            // array gives true.
+            if (!locationGranted || !isLocationPermission(permission)) {
                 return false;
             }
         }
@@ -77,8 +111,19 @@
         return hasPermissions(context, PERMISSION_STORAGE);
     }
 
+    /**
+     * True for the approximate position as well as for the precise one.
+     */
     public static boolean hasPermissionForLocation(Context context) {
         return hasPermissions(context, PERMISSION_LOCATION);
+    }
+
+    /**
+     * True only when the user allowed the precise position. For code that cannot work with an
+     * approximate one, such as a scan for nearby Bluetooth devices.
+     */
+    public static boolean hasPermissionForPreciseLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasPermissionForContacts(Context context) {
@@ -97,7 +142,9 @@
 
     /**
      * Handles a result of the permissions asked for here: the listener hears granted when every
-     * one was granted, else denied. False, and no call, for a result of other permissions.
+     * one was granted, else denied. Of the two location permissions one is enough, so granted may
+     * mean the approximate position only; hasPermissionForPreciseLocation tells the difference.
+     * False, and no call, for a result of other permissions.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         // A null or empty result is not handled here.
@@ -112,10 +159,17 @@
             }
         }
         // A result with fewer grant entries than permissions is denied: storage with [GRANTED,
-        // DENIED], or with [GRANTED] alone, gives denied.
+        // DENIED], or with [GRANTED] alone, gives denied. Location with [DENIED, GRANTED] is the
+        // user's choice of the approximate position and gives granted.
         boolean granted = grantResults.length == permissions.length;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Set<String> grantedPermissions = new HashSet<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permissions[i]);
+                }
+            }
+            granted = isSatisfied(permissions, grantedPermissions);
         }
         if (listener != null) {
             if (granted) {
